A copy that stops halfway leaves a partial file behind, and the only way to carry on is to start over: writing to the path always replaces what is there, and reading always begins at the first byte of the source. For large files that throws away good data and repeats work.

Let callers continue a partial copy: begin reading at a given byte position, and optionally keep the file's existing contents and write after them. A source shorter than the position should fail, as should a negative position. Existing calls must behave as they do now.

The need comes from two lines that each assume a copy starts from nothing. In writeToFile the file is opened with sink.sink(path), which in Okio truncates an existing file. In readChunks the source is opened and buffered, and the loop goes straight to source.exhausted(), so the first chunk always holds the first bytes of whatever the lambda opened. Neither function has a parameter that says otherwise, so a caller holding a partial file has no way to use it through these helpers.

Take a 10,000-byte source and a file that already holds its first 6,000 bytes. Today, calling writeToFile with a flow from readChunks empties the file as soon as it opens, then writes all 10,000 bytes. If that second attempt breaks off after 3,000 bytes, the caller ends up with less than before it tried. With the new code, reading from offset 6,000 yields the last 4,000 bytes, and writing with append set to true places them after the 6,000 already there, so the file ends at 10,000 bytes and nothing that was saved is at risk.

I want both halves, because one without the other is of little use. Appending a flow that begins at byte zero to that same file would give 16,000 bytes with the beginning repeated, and skipping without appending would leave a file with only the tail. Still, I keep them as two separate options. A caller whose source can itself open at a position, through a range request for example, only needs the appending half, and should not be made to skip bytes it never received.

The alternative is a single resume switch on writeToFile that looks up the file's size and drops that many bytes from the incoming chunks. I decide against it. By then the flow already exists, and writeToFile cannot tell whether it starts at zero or was opened further along; a wrong guess would silently lose data. It would also copy every skipped byte into an array just to discard it. Skipping on the buffered source avoids those arrays, and the caller, who knows both ends, states the position. The size is easy for the caller to get from the same FileSystem.

The shape of the readChunks signature matters. The source lambda comes last, so callers can write it as a trailing lambda or pass it as the second positional argument. A defaulted offset between the two would break the positional form, and one after the lambda would break the trailing form. An overload with the offset in the middle keeps both working: the two-argument function delegates with 0L, and skipping zero bytes does nothing. For writeToFile a defaulted append at the end is enough, since its last parameter is a plain context. Code compiled against the old writeToFile signature needs recompiling, which is normal for a source file within one program.

The boundaries of the offset need care. If it equals the source's length, the skip succeeds, the source is exhausted and the flow completes without a chunk, which is right for a copy that was already finished. If it is larger, Okio's skip throws EOFException. I let that surface, because a file longer than its source cannot be a prefix of it, and pretending the copy is complete would hide the mismatch. The skip sits inside the use block, so the source is still closed when this happens.

A negative offset is more treacherous: Okio's buffered skip loops only while the count is above zero, so a negative value would pass as though it were zero, and with append that means duplicated data. I therefore check it with require. The check lives inside the flow body, before the source is opened, so it fires on collection and not on the call to readChunks. That fits a function whose work is all deferred, and the documentation says so.

On the writing side only the opening differs. appendingSink creates the file when it is missing, so a caller can always pass append and an offset of zero on the first attempt. The opened sink is buffered and handed to writeFlowTo exactly as before, so ownership and closing do not change, and both ways of opening run inside the same withContext block. What I cannot verify is that the existing bytes really match the source, so the documentation makes that the caller's responsibility.

Tests should pin down the 6,000 of 10,000 case with the exact bytes compared, an offset equal to the length giving an empty flow, an offset past the end failing with EOFException and closing the source, and a negative offset failing without opening it. They should also check that append creates a missing file, and that a call without the new arguments still replaces an existing one. Okio's fake file system would suit this if the test setup already has it, which still has to be checked.

@@ -21,10 +21,36 @@
  * @param source A suspend function that produces an Okio [Source] to read from.
  */
 fun readChunks(dispatcher: CoroutineContext, source: suspend () -> Source): Flow<ByteArray> =
+    readChunks(dispatcher, 0L, source)
+
+/**
+ * Creates a [Flow] of chunks read from a [Source], starting [offset] bytes into it.
+ *
+ * Use this together with the `append` option of [writeToFile] to continue a copy that was
+ * interrupted: pass the number of bytes already written as [offset].  An [offset] equal to the
+ * length of the source gives an empty flow.
+ *
+ * Collection fails with an [IllegalArgumentException] if [offset] is negative, and with an
+ * [okio.EOFException] if the source holds fewer than [offset] bytes.
+ *
+ * @param dispatcher The coroutine context to use for the flow.
+ * @param offset The number of bytes to skip before the first chunk.
+ * @param source A suspend function that produces an Okio [Source], positioned at its first byte.
+ */
+fun readChunks(
+    dispatcher: CoroutineContext,
+    offset: Long,
+    source: suspend () -> Source,
+): Flow<ByteArray> =
     flow {
+        // skip() would quietly treat a negative count as zero, so reject it before opening.
+        require(offset >= 0L) { "offset must not be negative: $offset" }
         // The source is opened inside the flow body, so each collection opens a fresh one and use
         // closes it on completion, failure or cancellation.
         source().buffer().use { source ->
+            // Throws if the source ends before offset: what was copied earlier cannot then be a
+            // prefix of this source.
+            source.skip(offset)
             while (!source.exhausted()) {
                 // Reads only what is already buffered, capped at 1_048_576 bytes; exhausted()
                 // refills the buffer, so a chunk may be smaller than 1MB but never empty.
@@ -41,20 +67,29 @@
  * The path is opened for writing using [sink].  The provided [chunks] flow
  * is collected until completion, writing bytes into the file.
  *
+ * An existing file is replaced unless [append] is true.  When appending, [chunks] must begin
+ * where the file ends, for example by passing the current file size as the offset to
+ * [readChunks]; the existing contents are not compared with the source.
+ *
  * @param chunks The source of byte arrays to write.
  * @param sink The [FileSystem] used to open the file for writing.
  * @param dispatcher The coroutine context to use while writing the file.
+ * @param append Whether to keep the contents of an existing file and write after them.  The file
+ *   is created if it does not exist.
  */
 suspend fun writeToFile(
     sink: FileSystem,
     path: Path,
     chunks: Flow<ByteArray>,
     dispatcher: CoroutineContext,
+    append: Boolean = false,
 ) {
     // Opening the file also runs on dispatcher, keeping blocking file calls off the caller's
     // context.
     withContext(dispatcher) {
-        val fileSink = sink.sink(path).buffer()
+        // sink() truncates an existing file, appendingSink() keeps it; both create a missing one.
+        val file = if (append) sink.appendingSink(path) else sink.sink(path)
+        val fileSink = file.buffer()
         // Ownership of fileSink passes here; writeFlowTo closes it.
         writeFlowTo(chunks, fileSink, dispatcher)
     }
